ProjectSelectedDialog exposes projectList as a public mutable property, but assigning a new list to it after construction changes nothing on screen. The dialog keeps offering the projects it was built with, and picking a row reports one of those old projects even though the property already returns the new list. Assigning projectList should replace the rows on offer, both before the dialog is shown and while it is open, and a pick should then report a project from the new list. Existing code that constructs the dialog, shows it and sets a selection listener must keep working unchanged.

The dialog reads projectList exactly once. The constructor stores the list and calls initDialog, and initView then creates a ProjectListAdapter, attaches it to the RecyclerView and calls setData(projectList). The property is a plain public var, so a later assignment only replaces the stored reference. Nothing passes the new list to the adapter, and the adapter is a local variable of initView, so no other code in the class could do so either. The comment beside setData describes this limitation, but a writable property that silently has no effect is still a bug for whoever assigns it.

Two inputs show the effect. Suppose the dialog is built with projects A and B, and projectList is then set to a list holding only C. Under the present lines the rows are still A and B, and tapping the first row passes A to the listener while projectList returns the list with C. With the new lines there is one row, C, and tapping it passes C. Suppose instead the dialog is built with an empty list and is given A and B afterwards. Today it has no project rows at all, whereas with the new lines it has two.

The fix belongs in the setter of projectList, because that is where the stored value and the rows diverge. Making the property a val would also remove the contradiction, but it would break any code that assigns it and would not deliver the updated rows. A separate refresh method would leave the trap in place, since an assignment without the extra call would still show the old projects.

A setter that writes to its backing field forces a small restructuring. Kotlin requires such a property to have an initializer, so it can no longer be filled in from the body of a secondary constructor. I therefore move to a primary constructor with the same two parameters in the same order, initialize projectList from its parameter, and call initDialog from an init block. That block has to come after the property declarations, so that projectList has received its initial value before the setup runs. The initializer writes the field directly and does not run the setter, so the setter cannot touch the RecyclerView before it exists.

For the rows themselves I build a fresh ProjectListAdapter on each assignment instead of calling setData again on the existing one. Whether setData replaces or appends, and whether it notifies the RecyclerView, still has to be checked in the adapter, and a new instance makes both questions irrelevant. It repeats the same sequence of calls that construction already relies on. The cost is that the list returns to the top when it is replaced, which is reasonable because the old scroll position refers to different projects.

The selection callback has to be installed on every new adapter, otherwise rows would stop responding after the first reassignment. I keep its behaviour as it is: it invokes projectSelectedListener if one is set and then dismisses the dialog. The listener is still read at the moment of the pick, so one that was set before the list is replaced keeps working, and so does one that is set after show().

Two limits remain. Changing the contents of the existing ArrayList does not run the setter, so a caller who does that has to assign the list again. Assigning also touches a view now, so it must happen on the main thread, and I state that on the property. The activities that use this class construct it with a context and a list and call show() straight away, so neither limit affects them.

A test should build the dialog with A and B, assign a list with C, and check that the RecyclerView's adapter reports one item, both before show() and while the dialog is open. It should also pick the row after the reassignment and check that the listener receives C and that the dialog is dismissed.

@@ -3,7 +3,8 @@
  * the one the user picks. The constructor inflates the layout and wires the list at once, so the
  * dialog exists before show() is called. The adapter's selection callback forwards the picked
  * Project to the stored listener and then dismisses the dialog. The listener is read only when a
- * row is picked, so it may be set before or after show().
+ * row is picked, so it may be set before or after show(). Assigning projectList replaces the rows,
+ * before show() as well as while the dialog is open.
  */
 package com.evlevia.module_equipment_management.view.dialog
 
@@ -20,15 +21,22 @@
 import com.evlevia.module_equipment_management.R
 import com.evlevia.module_equipment_management.view.adapter.ProjectListAdapter
 
-class ProjectSelectedDialog {
-    var context: Context
-    var projectList:ArrayList<Project>
+class ProjectSelectedDialog(var context: Context, projectList: ArrayList<Project>) {
+    /**
+     * The projects on offer. Assign on the main thread, since the rows are rebuilt at once.
+     * Changes made inside the current list are not picked up until it is assigned again.
+     */
+    var projectList: ArrayList<Project> = projectList
+        set(value) {
+            field = value
+            bindProjectList()
+        }
     private lateinit var dialog: Dialog
+    private lateinit var projectContainer: RecyclerView
     private var projectSelectedListener :((Project)->Unit)? = null
 
-    constructor(context: Context,projectList:ArrayList<Project>){
-        this.context = context
-        this.projectList = projectList
+    // Must stay below the properties, so that they are initialized before the views are set up.
+    init {
         initDialog()
     }
 
@@ -56,20 +64,25 @@
     }
 
     private fun initView(view: View){
-        val recyclerView = view.findViewById<RecyclerView>(R.id.project_container)
+        projectContainer = view.findViewById<RecyclerView>(R.id.project_container)
         val cancelTv = view.findViewById<TextView>(R.id.cancel)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        projectContainer.layoutManager = LinearLayoutManager(context)
+        bindProjectList()
+        cancelTv.setOnClickListener {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the current projectList through a fresh adapter, so no row of an earlier list remains.
+     */
+    private fun bindProjectList() {
         val projectListAdapter = ProjectListAdapter(context)
-        recyclerView.adapter = projectListAdapter
-        // The list is handed to the adapter only once, here, so reassigning projectList after
-        // construction does not change what is shown.
+        projectContainer.adapter = projectListAdapter
         projectListAdapter.setData(projectList)
         projectListAdapter.setOnProjectSelectedListener {
             // With no listener set, picking a row only dismisses the dialog.
             projectSelectedListener?.invoke(it)
-            dialog.dismiss()
-        }
-        cancelTv.setOnClickListener {
             dialog.dismiss()
         }
     }
